Taps on the online class detail list can act on the wrong entry. When a comment is added or removed and the remaining rows only shift, replying, deleting or voting on a shifted row still uses the place it had when last drawn. It can reach a neighbouring comment or run past the end of the list, and tapping the public-account row can fail likewise. Each tap should act on the comment or account the row currently represents, and the reported position should be its current one. A tap on a row that no longer has a comment should do nothing.

The comment branch of onBindViewHolder attaches its tap handlers on every bind, and the reply, delete and vote handlers close over the final position parameter. When one of them fires, it computes position - HEADER_COUNT and looks that index up in pictureBookCommentList. The position dates from the last bind, while the list is read as it stands at the moment of the tap. Those two facts agree only as long as nothing has moved in between.

RecyclerView does not promise that they agree. After an item-removed or item-inserted notice, it shifts the surviving rows and normally does not bind them again, because their content has not changed. The number frozen in each handler is then off by one for every row below the change. Whether the screen uses those fine-grained notices or refreshes everything still has to be checked, but an adapter should be correct under both.

Take three comments A, B and C, bound at adapter positions 2, 3 and 4, and remove A with an item-removed notice. B now sits at position 2, but its handler still holds 3, so a long press computes index 1, which is C. The user presses B, and deleteComment receives C's ids. Pressing C computes index 2 in a list of two and throws an IndexOutOfBoundsException. For a delete action, the silent wrong target is worse than the crash.

The public-account row has the same flaw in another form. Its click handler computes position - HEADER_COUNT - pictureBookCommentList.size(), mixing the old position with the current size. Bound with three comments it sits at position 5, and the index is 5 - 2 - 3, which is 0. After one removal without a new bind, the same handler gets 5 - 2 - 2, which is 1, and with a single share entry that is out of range. After one insertion it gets -1, which always throws.

The cure for comment rows is to ask the holder where it is when the tap arrives. ViewHolder offers getAdapterPosition for this purpose, and it takes pending item notices into account. I put the subtraction of HEADER_COUNT into one small helper in ReadCommentHolder, so reply, delete and vote all get their index the same way. In the example, B's holder reports 2, the helper yields 0, and deleteComment receives B's ids with index 0, while C's holder yields 1.

Once the handlers no longer depend on a bind-time value, there is no reason to create them on every bind. They belong to the holder, so I attach them at the end of its constructor, after all the view fields are assigned. ReadCommentHolder is an inner class, so it reaches mListener, mContext and the comment list directly. mListener is read only when a tap happens, which means a listener set after the holder is created still works.

The leave-message handler takes no index and is not wrong today, but it is written out three times with the same body: for the placeholder, for the single-comment list and for the last row. With the holder owning the row's taps, one copy is enough. The branches go on deciding when the button is visible, and attaching a handler to a hidden button has no effect, so sendMessage is still called only from the places that show it.

I considered capturing the comment bean at bind time instead. That gives the right ids after a shift, but replyComment, deleteComment and pictureBookVote also take an index, and I would have to search the list for the bean on each tap. It would also go stale if the caller swapped an entry for a fresh object without a rebind. Requiring a full refresh after every change would push the burden onto callers and lose the row animations. Asking the holder avoids all of that.

For the share row, capturing is the right answer. No listener needs an index there; the handler only needs the account whose number is on screen. I fetch the share bean once during the bind, use it for the label, and let the click handler copy the number from that same bean. What is copied then always matches what is displayed, whatever happens to the comment count afterwards.

The helper has to deal with moments when a holder has no position. getAdapterPosition returns NO_POSITION, which is -1, for a row that is being removed, and also after a full-refresh notice until the next layout. Subtracting HEADER_COUNT gives -3, which the range check rejects along with any index at or past the list size. The handlers then return without calling the listener. The long-press handler still returns true in that case, so the gesture does not fall through to a click and open a reply.

The vote handler needs some care to keep its behaviour. Today it picks a branch from isVoteUpFlag before calling the listener, and then colours the count by that branch. If the listener flips the flag synchronously, reading it again afterwards would change the colour. I read the flag once into a local, pass it as the vote type and use the same value for the colour, so a vote on an unvoted comment still passes false and still applies the _878d9d colour.

One remark next to the placeholder's early return says that the code below would bind listeners to the placeholder's data. That stops being true once the binding code attaches no comment handlers, so I reword it. The return itself stays necessary, because the code after it makes ll_comment visible. For the placeholder ll_comment remains hidden, so its reply, delete and vote handlers probably cannot be reached, assuming the vote icon sits inside it.

Nothing changes in how callers use the adapter. OnlineClassDetailActivity implements OnBookReadingListener and registers itself through setOnBookReadingListener, and the method signatures stay as they are. What it can notice is that positions now reflect the list at the time of the tap, and that a tap on a vanishing row no longer arrives. One assumption needs checking: the adapter is probably set directly on its RecyclerView. A wrapper that adds its own rows in front would shift getAdapterPosition. Also, a row's appearance, such as the leave-message button on a row that has just become last, still waits for its next bind.

A test should bind three comments, remove the first with an item-removed notice, let layout settle, and long-press the row now at position 2, expecting the second comment's ids and index 0. The same setup should cover reply and vote, and the last remaining row, which throws today. Another case should click the share row after a removal and after an insertion, and expect the displayed number on the clipboard. A tap after a full-refresh notice but before layout should reach no listener method.

@@ -185,13 +185,6 @@
                 ((ReadCommentHolder) holder).ll_comment.setVisibility(View.GONE);
                 ((ReadCommentHolder) holder).none_comment.setVisibility(View.VISIBLE);
                 ((ReadCommentHolder) holder).leave_message.setVisibility(View.VISIBLE);
-                ((ReadCommentHolder) holder).leave_message.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mListener.sendMessage();
-                    }
-                });
             }else {
                 ((ReadCommentHolder) holder).none_comment.setVisibility(View.GONE);
                 ((ReadCommentHolder) holder).leave_message.setVisibility(View.GONE);
@@ -214,7 +207,7 @@
                     ((ReadCommentHolder) holder).comment_title.setVisibility(View.GONE);
                     ((ReadCommentHolder) holder).comment_next.setVisibility(View.GONE);
                     // Returning here keeps ll_comment hidden for the placeholder; the code below
-                    // would make it visible and bind listeners to the placeholder's data.
+                    // would make it visible and fill it with the placeholder's data.
                     return;
                 }
 
@@ -223,13 +216,6 @@
                 // leave-message button is shown here instead.
                 if (HEADER_COUNT == pictureBookCommentList.size() + 1) {
                     ((ReadCommentHolder) holder).leave_message.setVisibility(View.VISIBLE);
-                    ((ReadCommentHolder) holder).leave_message.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            mListener.sendMessage();
-                        }
-                    });
                     ((ReadCommentHolder) holder).comment_title.setVisibility(View.VISIBLE);
                     ((ReadCommentHolder) holder).comment_next.setVisibility(View.VISIBLE);
                     ((ReadCommentHolder) holder).comment_title.setText(conmentSize + "条");
@@ -242,13 +228,6 @@
             } else if (position == pictureBookCommentList.size() + 1) {
                 ((ReadCommentHolder) holder).comment_linear.setVisibility(View.GONE);
                 ((ReadCommentHolder) holder).leave_message.setVisibility(View.VISIBLE);
-                ((ReadCommentHolder) holder).leave_message.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mListener.sendMessage();
-                    }
-                });
                 ((ReadCommentHolder) holder).tv_comment_content_line.setVisibility(View.GONE);
             }
             else {
@@ -257,25 +236,6 @@
             }
 
             ((ReadCommentHolder) holder).ll_comment.setVisibility(View.VISIBLE);
-            ((ReadCommentHolder) holder).ll_comment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Handlers capture the position from this bind, so they index the comment list
-                    // as it was when the row was last bound.
-                    mListener.replyComment(pictureBookCommentList.get(position - HEADER_COUNT).getUserId(),
-                            pictureBookCommentList.get(position - HEADER_COUNT).getId(), position - HEADER_COUNT,
-                            pictureBookCommentList.get(position - HEADER_COUNT).getUserName());
-                }
-            });
-
-            ((ReadCommentHolder) holder).ll_comment.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mListener.deleteComment(pictureBookCommentList.get(position - HEADER_COUNT).getUserId(),
-                            pictureBookCommentList.get(position - HEADER_COUNT).getId(), position - HEADER_COUNT);
-                    return true;
-                }
-            });
 
             // Sets the thumb icon and the count colour from isVoteUpFlag on every bind, because a
             // recycled holder still shows the previous comment's state.
@@ -286,20 +246,6 @@
                 ((ReadCommentHolder) holder).iv_favorite.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_dianzan_nor));
                 ((ReadCommentHolder) holder).tv_favorite_num.setTextColor(mContext.getResources().getColor(R.color._878d9d));
             }
-            ((ReadCommentHolder) holder).iv_favorite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the flag as it stands before any change as the vote type, and
-                    // recolours the count to match that same flag; the icon is left as bound.
-                    if (pictureBookCommentList.get(position - HEADER_COUNT).isVoteUpFlag()) {
-                        mListener.pictureBookVote(pictureBookCommentList.get(position - HEADER_COUNT).getId(), true, position - HEADER_COUNT,v);
-                        ((ReadCommentHolder) holder).tv_favorite_num.setTextColor(mContext.getResources().getColor(R.color.ff8570));
-                    } else {
-                        mListener.pictureBookVote(pictureBookCommentList.get(position - HEADER_COUNT).getId(), false, position - HEADER_COUNT,v);
-                        ((ReadCommentHolder) holder).tv_favorite_num.setTextColor(mContext.getResources().getColor(R.color._878d9d));
-                    }
-                }
-            });
 
             // Loads the avatar as a circle, with R.mipmap.avatar as the fallback image.
             ImgLoader.loadToCilcleImage(pictureBookCommentList.get(position - HEADER_COUNT).getHeadImage(), R.mipmap.avatar, ((ReadCommentHolder) holder).iv_avatar);
@@ -333,14 +279,17 @@
         } else if (holder instanceof ReadWeiXinHolder) {
             if (weixinShareList.size() != 0) {
                 ((ReadWeiXinHolder) holder).weixin_share.setVisibility(View.VISIBLE);
-                ((ReadWeiXinHolder) holder).weixin_number.setText("班集公众号：" + weixinShareList.get(position - HEADER_COUNT - pictureBookCommentList.size()).getNumber());
+                // Looked up once per bind, so a tap copies the number on screen even if the
+                // comment count has changed since.
+                final WeixinShareBean.DataBean share = weixinShareList.get(position - HEADER_COUNT - pictureBookCommentList.size());
+                ((ReadWeiXinHolder) holder).weixin_number.setText("班集公众号：" + share.getNumber());
                 ((ReadWeiXinHolder) holder).weixin_share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Copies the account number through the android.text ClipboardManager,
                         // then shows the dialog that offers to open the app.
                         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setText(weixinShareList.get(position - HEADER_COUNT - pictureBookCommentList.size()).getNumber());
+                        cm.setText(share.getNumber());
                         showDelDialog();
                     }
                 });
@@ -436,6 +385,71 @@
             ll_comment = (LinearLayout) itemView.findViewById(R.id.ll_comment);
             comment_next = (ImageView) itemView.findViewById(R.id.comment_next);
             tv_comment_content_line = itemView.findViewById(R.id.tv_comment_content_line);
+            setTapListeners();
+        }
+
+        /**
+         * Attaches the leave-message, reply, delete and vote handlers once per holder. They look
+         * the comment up when the tap arrives, so a row that has shifted without being bound
+         * again still acts on its own comment.
+         */
+        private void setTapListeners() {
+            leave_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.sendMessage();
+                }
+            });
+
+            ll_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getCommentIndex();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PictureBookComment.DataBean comment = pictureBookCommentList.get(index);
+                    mListener.replyComment(comment.getUserId(), comment.getId(), index, comment.getUserName());
+                }
+            });
+
+            ll_comment.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int index = getCommentIndex();
+                    if (index != RecyclerView.NO_POSITION) {
+                        PictureBookComment.DataBean comment = pictureBookCommentList.get(index);
+                        mListener.deleteComment(comment.getUserId(), comment.getId(), index);
+                    }
+                    // Always consumed, so a long press never falls through to a reply.
+                    return true;
+                }
+            });
+
+            iv_favorite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getCommentIndex();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passes the flag as it stands before any change as the vote type, and
+                    // recolours the count to match that same flag; the icon is left as bound.
+                    PictureBookComment.DataBean comment = pictureBookCommentList.get(index);
+                    boolean voted = comment.isVoteUpFlag();
+                    mListener.pictureBookVote(comment.getId(), voted, index, v);
+                    tv_favorite_num.setTextColor(mContext.getResources().getColor(voted ? R.color.ff8570 : R.color._878d9d));
+                }
+            });
+        }
+
+        /**
+         * Current comment-list index of this row, or NO_POSITION when the row has no comment,
+         * for example while it is being removed or before the layout that follows a full refresh.
+         */
+        private int getCommentIndex() {
+            int index = getAdapterPosition() - HEADER_COUNT;
+            return index >= 0 && index < pictureBookCommentList.size() ? index : RecyclerView.NO_POSITION;
         }
     }
 
